While a file is being sent, the listener's progress callback fires after every 1 KB piece. For a large video that means thousands of calls, each of which usually ends up updating the UI or a notification. Callers have no way to ask for coarser progress.

I want an opt-in setting, setProgressInterval, that sets the minimum number of bytes between progress reports. The default must keep today's behaviour of one report per piece. The final position must always be reported when the file completes. When the user pauses, the caller must still learn the position actually reached.

Today the send loop in uploadStream writes each piece and then sets bytesSent from randomAccessFile.getFilePointer(). It then calls listenner.handleProcess unconditionally with that position and randomAccessFile.length(). With a 1024-byte buffer, a 100 MB file produces roughly a hundred thousand callbacks. The listener has no knob to reduce that, and the class header describes exactly this "after each piece" behaviour. The only sensible place to thin out the reports is the loop itself, because the loop is the only code that knows how far the stream has got.

I am adding a volatile long field, progressInterval, which defaults to 0, and a public setter, setProgressInterval. It is volatile for the same reason paused is: the setter may run on the caller's thread while an attempt runs on the executor. The setter rejects negative values with an IllegalArgumentException. uploadStream reads the field once into a local at the start of each attempt, so a change made mid-upload takes effect from the next attempt, and the setter's comment says so. Inside the loop I keep a local lastReported, which starts at videoInfo.getRange(), the offset the attempt seeked to. A report is made when bytesSent - lastReported >= interval, or when bytesSent equals the file length.

With the default of 0, the difference is never negative, so the condition is always true and every piece is reported exactly as now. Nothing in CCVideoUploader has to change for existing behaviour to stay identical. Take the example the existing comment already uses: a 10240-byte file resumed at 2048. Under the present lines, and under the new lines with interval 0, the reports are 3072, 4096 and so on up to 10240, eight calls in all. With an interval of 4096, lastReported starts at 2048. The positions 3072, 4096 and 5120 are held back. 6144 is reported because its difference is exactly 4096, and then 10240 is reported. That is two calls, and the last one is always the complete length. I base the counting on the resume offset rather than on zero so the first report of a resumed attempt does not come early.

The end-of-file clause matters because the completion path only fires handleFinish. If the final position were held back by the interval, a progress bar would stop short of 100% even though the upload finished. I also cache randomAccessFile.length() in a local per piece so the comparison and the reported total use the same value. The later bytesSent == randomAccessFile.length() check that decides whether to read the response is left alone.

Pause is the interesting edge case. When paused is seen, the loop drops the piece it just read and breaks. Any position sent since the last report would never reach the listener, so the UI would show less than was actually sent. I track a local boolean, unreported. It is set when a piece goes out without a report and cleared when one is made. In the pause branch, if unreported is true, I report bytesSent before breaking. For example, with interval 4096 on the same file, pausing after 4096 has been sent yields one extra report of 4096. I deliberately use a local flag rather than comparing the field bytesSent with lastReported. bytesSent is an instance field that may still hold a value from an earlier attempt on the same object, and comparing it could report a position the server does not hold. With interval 0 the flag is never set, so pausing behaves as before.

The rejected alternatives are a percentage step or a time-based throttle. A percentage step hides small differences on short files and ties the setting to file size. A time throttle would add clock calls in the hot loop and make behaviour harder to test. A byte interval fits the existing absolute-position reporting directly.

Besides the loop, the field and the setter, I also need to mend comments. The class header's "after each piece" is no longer unconditionally true. The comment above the progress call gains a sentence about the interval. Its example stays correct for the default.

A test should pin down several cases. With interval 0, the sequence of reported positions is unchanged. With interval 4096 and a resume at 2048 on a 10240-byte file, exactly 6144 and 10240 are reported. Pausing with a held-back position yields one final report of that position. A negative interval throws.

@@ -3,7 +3,8 @@
  * file, hashes it, hands the result to the owning CCVideoUploader and the listener, and then calls
  * resume(). resume() asks RangeChecker for the byte offset the server already holds, seeks the
  * local file there and streams the rest in 1 KB pieces over a chunked POST, reporting progress
- * after each piece. paused and deleted are volatile because pause() and delete() run on the
+ * after each piece, or only once a set progress interval of bytes has gone since the last report.
+ * paused and deleted are volatile because pause() and delete() run on the
  * caller's thread while the send loop reads them. Failures are reported through handleFailure,
  * which sets status PAUSE so that a later upload() can try again.
  */
@@ -43,6 +44,8 @@
 	private long bytesSent = 0;
 	// 当pause为真的时候，表示上传已经中断
 	private volatile boolean paused;
+	// Minimum number of bytes between two progress reports; 0 reports after every piece.
+	private volatile long progressInterval = 0;
 
 	private CCVideoUploader uploader;
 
@@ -195,6 +198,19 @@
 	}
 
 	/**
+	 * 设置进度回调的间隔。新的间隔从下一次上传尝试开始生效。
+	 * 
+	 * @param interval
+	 *            两次handleProcess之间至少发送的字节数，0表示每个数据块都回调
+	 */
+	public final void setProgressInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.progressInterval = interval;
+	}
+
+	/**
 	 * 上传流的具体实现，流多次用到所以单独写成一个方法
 	 * 
 	 * @param originalUrl
@@ -205,6 +221,11 @@
 		int bytesRead;
 		// 上传过程中的缓存区
 		byte[] buffer = new byte[1024];
+		// The interval is counted from the offset this attempt starts at.
+		long lastReported = videoInfo.getRange();
+		long interval = progressInterval;
+		// True while a piece has been sent but its position not yet reported
+		boolean unreported = false;
 		try {
 			connection = openConnection(originalUrl);
 
@@ -218,15 +239,30 @@
 				// The piece just read is dropped when paused. The next attempt asks the server for
 				// its offset again, so no bytes are skipped.
 				if (paused) {
+					// Report the position held back by the interval, so the caller sees what was
+					// really sent before the pause.
+					if (unreported) {
+						listenner.handleProcess(bytesSent, randomAccessFile.length(),
+								videoInfo.getVideoId(), uploadInfo);
+					}
 					break;
 				}
 
 				outputStream.write(buffer, 0, bytesRead);
 				// Progress is the absolute file position, not the bytes sent in this attempt:
 				// resuming a 10240-byte file at 2048 reports 3072 of 10240 after the first piece.
+				// With an interval set, a report is made only once that many bytes have gone since
+				// the last one, and always at the end of the file.
 				bytesSent = randomAccessFile.getFilePointer();
-				listenner.handleProcess(bytesSent, randomAccessFile.length(),
-						videoInfo.getVideoId(), uploadInfo);
+				long fileLength = randomAccessFile.length();
+				if (bytesSent - lastReported >= interval || bytesSent == fileLength) {
+					listenner.handleProcess(bytesSent, fileLength,
+							videoInfo.getVideoId(), uploadInfo);
+					lastReported = bytesSent;
+					unreported = false;
+				} else {
+					unreported = true;
+				}
 			}
 
 			// The server's reply is read only after a complete send; after a pause, bytesSent is
